The hover-text test packs every behaviour into one long method, so the first failing assertion hides all the rest. If enabling stops reattaching the label, for example, nothing says whether cloning or removal still work. The set-up of a crate with its control and label is written inline, and so is the cast that fetches the label by name. The second test mixes two unrelated rules in the same way. I want one focused test per behaviour the header comment lists, with shared set-up, and every existing check kept or made sharper.

Today `aLabelHangsAboveItsNodeAndFacesTheCamera` builds a `Node` called "Crate" and attaches a `HoverTextControl` with an offset of 2. It fetches the label with `(BitmapText) crate.getChild("HoverText")`. It then runs through defaults, setters, enable and disable, cloning and removal in one sequence. Each later block inherits the state the earlier blocks left behind. The clone block's `assertEquals("", label.getText())` only holds because `clearText()` ran a few lines before it. The removal check at the end runs only if every earlier step passed.

This makes failures hard to read. Suppose `setEnabled(true)` stops putting the label back under the crate. Then `assertSame(crate, label.getParent())` fails, and JUnit reports that one assertion. The clone check and the removal check never run, so whether they still work is unknown. The same happens further up: a wrong default size stops the setter checks from running. The test name only describes the first four assertions, yet the method tests five distinct behaviours.

The second test has the same shape on a smaller scale. `onlyNodesTakeALabelAndAGivenLabelIsUsedAsItIs` first checks that a `Geometry` is refused with `IllegalStateException`. It then checks that a label passed in keeps its size of 7 and gets the offset of 4. Those two rules share nothing but the asset manager.

My plan is to move the common set-up into a `@Before` method. It creates the crate, attaches a control built with `Headless.assetManager()` and offset 2f, and stores the crate, the control and the label in fields. A small static helper, `labelOf(Node)`, does the cast and the lookup by the name "HoverText". Both the set-up and the clone test use it, so the name and the cast appear once. The one test then splits into defaults, setters, enable and disable, cloning, and removal. The second test splits into the Node-only rule and the given-label rule.

I considered a factory method that returns the label, with each test building its own crate. But every test needs the crate, the control and the label together, and returning three things from a helper is awkward. A `@Before` fixture with fields is the usual JUnit 4 answer. It needs one new import, `org.junit.Before`, alongside the existing `org.junit.Test`. JUnit creates a fresh instance of the test class for each test method, so the fields never leak state between tests. That is exactly the independence the single method lacks.

Splitting affects one check that relied on earlier state: the clone block. It expected the original label's text to be "" because `clearText()` had run earlier in the same method. In its own test that earlier call no longer happens. I do not want the check to depend on whatever text a freshly created `BitmapText` starts with. So the clone test sets the original's text to "Crate" before cloning, sets "Copy" on the copy's control, and asserts the original still reads "Crate" and the copy's label reads "Copy". This is at least as strong as before. If the copy's control shared the original label, the original would read "Copy" and the assertion would fail. I fetch the copy's label with `labelOf(copy)` right after cloning. That pins down that the clone carries its own child named "HoverText", not just that a lookup after `setText` finds something.

Removal moves to its own test: `crate.removeControl(hoverText)` followed by `assertNull(label.getParent())`. Before, it ran after a clone had been made. The clone holds its own label, so the original label's parent should be null whether or not a copy exists. Running it on a plain fixture tests the rule the header comment states, detach on remove, without that dependency.

The defaults test keeps the billboard control check, the local y of 2, the size of 0.5 and the black colour, with the comment about where those values come from. The setters test keeps its comment about centering and the transparent bucket being checked after `setText`. It also keeps the colour, size and offset changes and the `clearText` check, in the same order. The enable and disable test keeps both parent assertions and its comment. No assertion is dropped or loosened. Only the clone check's expected original text changes, from "" to "Crate", for the reason above.

Take one example. Under the present lines, suppose the enable path reattached the label to the wrong parent. The run would report a single failure in `aLabelHangsAboveItsNodeAndFacesTheCamera` at the `assertSame` against the crate. The clone and removal behaviour would go untested. Under the new lines, only `disablingDetachesTheLabelAndEnablingPutsItBack` fails. `aClonedNodeGetsItsOwnLabel` and `removingTheControlDetachesTheLabel` still run, and both pass if those paths are sound.

Now a second example. If adding the control to a `Geometry` stopped throwing, the present method would hit `fail()` immediately. The given-label checks for size 7 and offset 4 would never execute. After the split, `onlyNodesTakeALabel` fails alone, and `aGivenLabelIsUsedAsItIs` still confirms that the label is parented to the node, keeps size 7 and sits at y 4. The file's header comment still describes the same behaviours, so it stays as it is. The renamed test methods are JUnit entry points and nothing else calls them.

@@ -23,24 +23,40 @@
 import com.jme3.scene.control.BillboardControl;
 import com.jme3.scene.shape.Box;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import sneaky.Headless;
 
 public class HoverTextControlTest {
 
+    private Node crate;
+    private HoverTextControl hoverText;
+    private BitmapText label;
+
+    @Before
+    public void attachHoverTextToACrate() {
+        crate = new Node("Crate");
+        // The offset of 2 becomes the label's local y; size 0.5 and black come from the control.
+        hoverText = new HoverTextControl(Headless.assetManager(), 2f);
+        crate.addControl(hoverText);
+        label = labelOf(crate);
+    }
+
+    private static BitmapText labelOf(Node node) {
+        return (BitmapText) node.getChild("HoverText");
+    }
+
     @Test
     public void aLabelHangsAboveItsNodeAndFacesTheCamera() {
-        Node crate = new Node("Crate");
-        // The offset of 2 becomes the label's local y; size 0.5 and black come from the control.
-        HoverTextControl hoverText = new HoverTextControl(Headless.assetManager(), 2f);
-        crate.addControl(hoverText);
-        BitmapText label = (BitmapText) crate.getChild("HoverText");
         assertNotNull(label.getControl(BillboardControl.class));
         assertEquals(2f, label.getLocalTranslation().y, 0f);
         assertEquals(0.5f, label.getSize(), 0f);
         assertEquals(ColorRGBA.Black, label.getColor());
+    }
 
+    @Test
+    public void settersChangeTheLabelInPlace() {
         // Centering and the transparent bucket are checked after setText, so they must hold once
         // text is shown.
         hoverText.setText("Crate");
@@ -55,26 +71,38 @@
         assertEquals(3f, label.getLocalTranslation().y, 0f);
         hoverText.clearText();
         assertEquals("", label.getText());
+    }
 
+    @Test
+    public void disablingDetachesTheLabelAndEnablingPutsItBack() {
         // Disabling detaches the label from the crate, and enabling puts it back under the same
         // node.
         hoverText.setEnabled(false);
         assertNull(label.getParent());
         hoverText.setEnabled(true);
         assertSame(crate, label.getParent());
+    }
 
+    @Test
+    public void aClonedNodeGetsItsOwnLabel() {
         // The copy's control owns a separate label: text set on the copy leaves the original's
-        // label empty.
+        // label as it was.
+        hoverText.setText("Crate");
         Node copy = (Node) crate.clone();
+        BitmapText copyLabel = labelOf(copy);
         copy.getControl(HoverTextControl.class).setText("Copy");
-        assertEquals("", label.getText());
-        assertEquals("Copy", ((BitmapText) copy.getChild("HoverText")).getText());
+        assertEquals("Crate", label.getText());
+        assertEquals("Copy", copyLabel.getText());
+    }
+
+    @Test
+    public void removingTheControlDetachesTheLabel() {
         crate.removeControl(hoverText);
         assertNull(label.getParent());
     }
 
     @Test
-    public void onlyNodesTakeALabelAndAGivenLabelIsUsedAsItIs() {
+    public void onlyNodesTakeALabel() {
         try {
             // A Geometry cannot hold children, and the control refuses it with
             // IllegalStateException.
@@ -82,6 +110,10 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void aGivenLabelIsUsedAsItIs() {
         // The given label keeps its own size of 7; only the offset of 4 is applied to it.
         BitmapText own = new BitmapText(Headless.assetManager().loadFont("Interface/Fonts/Default.fnt"));
         own.setSize(7f);
